The order popup can make only one button look disabled: send-to-kitchen/bar, under its own hard-wired mode rule. Every other action always looks available, and even the gray kitchen row can still be selected. Staff can therefore tap an action that makes no sense for the current order.

Let the code that owns the menu say which kinds of button are unavailable at the moment. Those rows should look disabled, icon included, and must not be selectable. Naming none makes everything available again. Menus that never use this, and the existing kitchen button rule, must behave as they do today.

The disabled look exists in bindButton today, but only one path leads to it. A local isDisable starts as false, and the branch that can raise it requires the type to be SEND_TO_KITCHEN_BAR, AppController.isDefaultPocOn to be set and mode to differ from 1. Any other button type reaches the title colouring with isDisable still false, whatever the state of the order. The need is for an input that the menu's owner controls, separate from that rule.

There is a second gap beside the look. isDisable is a local variable, and in these lines it decides only the colour of the title. It never reaches the list that shows the rows, so a row drawn as disabled can still be tapped. For an action that really is unavailable, gray text alone is not enough. The platform already has a question for this, isEnabled(position), which a list view asks before it treats a row as clickable, together with areAllItemsEnabled for the adapter as a whole.

I key the new state by OrderButtonType and not by position or by a flag on OrderMenuButton. Positions go stale as soon as setItems receives another list, while a type keeps its meaning. A flag on the model would spread the feature into another class and tie a momentary state to objects that may be reused elsewhere. The adapter already reads button.getButtonType() when it binds, so the type is at hand wherever the decision is needed.

Stretching mode to cover this is the other route the code suggests, and I reject it. The field is compared only with 1 and its default of 0 already means a disabled-looking kitchen button, so new values would need a private table of which number disables which action. A set of types says the same thing directly, and it lets several buttons be unavailable together without inventing combinations.

The setter takes a collection and replaces whatever was named before, so the owner passes the complete current state and does not have to undo earlier calls. It copies the elements into the adapter's own HashSet, so a caller that later changes its collection cannot alter the menu without a redraw. Null or an empty collection clears the set. It ends with notifyDataSetChanged, as setItems does, because the visible rows have to be bound again. I use HashSet over EnumSet because copying an arbitrary empty collection with EnumSet.copyOf throws, and a menu this small gains nothing from the special set.

Take a button whose type is not SEND_TO_KITCHEN_BAR, with nothing named as unavailable. Under the present lines isDisable is false, the icon is set from button.getIcon() and the title skips the color_disable branch. Under the new lines the set is empty, isUnavailable answers false, the icon gets alpha 255 and isDisable is still false, so the row looks as before. Once that type is named, the present code has no way to express it, while the new lines give the icon alpha 97, turn isDisable true, colour the title with color_disable and make isEnabled return false.

The kitchen button needs more care, because both rules can hold at once. With isDefaultPocOn set and mode 0, the present code picks ic_send_kitchen_bar_gray and sets isDisable to true. If the owner also names that type, dimming a gray icon again would make it fainter than the other disabled rows, so I lower the alpha only when isDisable is not already true. With mode 1 the icon is the blue one, and naming the type then dims it like any other. In both cases the row stops being selectable only because it was named.

When the kitchen type is not named, I deliberately leave its row selectable in mode 0. Something may well react to that tap today, for example by explaining why sending is not possible, and that handling would need checking before anyone blocks it. Blocking it here would change behaviour for every existing menu that shows the gray row, without being asked for. I extend the comment beside that rule so the difference between looking disabled and being disabled is explicit.

Rows are recycled, so the alpha has to be written on every bind and not only for unavailable buttons. OrderMenuPopup hands an earlier view back to getView while it loops over the items, so a view that showed a dimmed icon can easily show an ordinary one next. Setting 255 explicitly clears the leftover. The call sits inside the existing null check for icon, so a layout without that view still works. I use setImageAlpha and not the view's own alpha, so any transparency the layout gives to the whole view is left alone. It needs API level 16, which the project probably meets but which is worth confirming.

The two overrides defer to super whenever nothing is named. In isEnabled the empty check comes first, so a menu that never uses the feature does not even read the button list there, and a position that was harmless before stays harmless. areAllItemsEnabled must answer false as soon as a type is named, because a list may take a true answer as permission to skip the per-row question. It can answer false although no current row has that type, which costs a few extra isEnabled calls and nothing else.

This assumes that the popup's clicks come through the list's own item handling. If a row had its own click listener, isEnabled would not stop it. That is unlikely for a menu built this way, but the click path in the popup should be checked when the first caller adopts the option. The owner also decides when to refresh the set, since the adapter knows nothing about the order itself.

A test should pin down that isEnabled and areAllItemsEnabled are true with nothing named, that naming one type makes only rows of that type return false, and that passing null restores them. It should bind one view first to an unavailable button and then to an available one, and expect the icon alpha to go from 97 to 255. The kitchen button deserves its own cases: in mode 0 with isDefaultPocOn set and nothing named, it keeps the gray icon, alpha 255 and an enabled row, and naming its type changes only the enabled answer.

@@ -2,6 +2,8 @@
  * Backs a popup list of order action buttons: getView inflates or reuses a row and hands it to a
  * ViewHolder that binds the button's icon and title. When AppController.isDefaultPocOn is set, the
  * send-to-kitchen/bar button is drawn blue only in mode 1 and gray with disabled text otherwise.
+ * Callers can also name button types that are unavailable; those rows look disabled and cannot be
+ * selected.
  * The button list and mode are set from outside, and the adapter counts and reads rows straight
  * from that list.
  */
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.CommonUtils;
@@ -42,6 +47,17 @@
      * send-to-kitchen button its disabled look.
      */
     private int mode;
+    /**
+     * Icon alpha of an ordinary row and of an unavailable one, on the 0 to 255 scale of
+     * ImageView.setImageAlpha.
+     */
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_UNAVAILABLE = 97;
+    /**
+     * Button types that are unavailable at the moment. Empty by default, which leaves every row
+     * selectable.
+     */
+    private final Set<OrderButtonType> disabledTypes = new HashSet<>();
 
     public OrderMenuAdapter(Context context) {
         super(context, R.layout.view_order_button_popup);
@@ -50,6 +66,21 @@
 
     public void setItems(List<OrderMenuButton> buttons) {
         this.buttons = buttons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the button types that are unavailable. Their rows look disabled and cannot be
+     * selected. Each call replaces the types named before, and the types stay in force when
+     * setItems brings a new list.
+     *
+     * @param types the unavailable types; null or empty makes every button available again
+     */
+    public void setDisabledTypes(Collection<OrderButtonType> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +113,30 @@
         return buttons.size();
     }
 
+    /**
+     * False as soon as any type is unavailable, so that the list view asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    /**
+     * A row whose type was passed to setDisabledTypes cannot be selected. The button list is read
+     * only when there is such a type.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledTypes.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        return !isUnavailable(buttons.get(position)) && super.isEnabled(position);
+    }
+
+    private boolean isUnavailable(OrderMenuButton button) {
+        return disabledTypes.contains(button.getButtonType());
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -103,7 +158,8 @@
             OrderButtonType type = button.getButtonType();
             boolean isDisable = false;
             // The special case applies only to SEND_TO_KITCHEN_BAR while isDefaultPocOn is true,
-            // and here isDisable changes only the icon and the text colour.
+            // and here isDisable changes only the icon and the text colour: isEnabled does not look
+            // at the mode, so the gray row can still be selected.
             if(type == OrderButtonType.SEND_TO_KITCHEN_BAR && AppController.isDefaultPocOn) {
                 if(mode != 1) {
                     button.setIcon(R.drawable.ic_send_kitchen_bar_gray);
@@ -112,10 +168,21 @@
                     button.setIcon(R.drawable.ic_send_kitchen_bar_blue);
                 }
             }
+            // An unavailable button always gets the disabled text. The gray kitchen icon already
+            // looks disabled, so only the other icons are dimmed.
+            int iconAlpha = ICON_ALPHA_NORMAL;
+            if(isUnavailable(button)) {
+                if(!isDisable) {
+                    iconAlpha = ICON_ALPHA_UNAVAILABLE;
+                }
+                isDisable = true;
+            }
             // findViewById returns null when the layout has no imgIconPopup view, so the icon is
             // set only when the view exists; title has no such check.
             if (icon != null) {
                 icon.setImageResource(button.getIcon());
+                // Set on every bind, because a reused row may still have a dimmed icon.
+                icon.setImageAlpha(iconAlpha);
             }
             if(isDisable) {
                 title.setTextColor(context.getResources().getColor(R.color.color_disable));
